A rejected call is recorded with the time at which the record is written, not the time at which the user turned the call down. If writing is delayed, the message, and any conversation created for it, carry a date that is too late. Date both by the rejection itself. Let callers supply that moment when they know it, while existing callers keep working without changes.

RejectCallMessageWriter is a function object: it is constructed with a monitor and outgoingMessageID, and does its work later, when it is invoked with a FriendStatus?. Both dates it stores come from the clock during that later call. A newly created thread gets Date(), and the message gets a DateTime built from System.currentTimeMillis(). The stored time therefore describes when the callback ran. The home module passes the writer to a LambdaAdapter with just a monitor and a jid, so the invocation probably waits for a status lookup, and any delay there ends up in the chat history.

I add a third constructor parameter, rejectedAt, in epoch milliseconds, which defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on each construction, so the two-argument call still compiles and each writer captures its own moment. A caller that handles the rejection earlier, or queues the writer, can pass the exact time. I considered reading the clock once at the top of invoke, but that would only make the two dates agree with each other; both would still be late. Taking the time from the FriendStatus? argument would be wrong too, because that value concerns the friend and may be null. A Long suits both uses, since Date and the Joda DateTime each accept milliseconds, and unlike a Date it cannot be mutated after it is handed over.

Suppose a writer is constructed with two arguments at 1700000000000 and invoked at 1700000004000. Today the message date is 1700000004000, and a new thread's creationDate is roughly the same. With rejectedAt, both are exactly 1700000000000. If another chat message arrives at 1700000002000, a list ordered by date now places the rejection before it, where today it lands after it. If a caller passes rejectedAt = 1699999990000, that value is stored in both places, however late invoke runs.

The thread date has to move together with the message date. If only the message changed, a new thread could appear to be created four seconds after its own first message in the example above. The default is only as good as the moment of construction, so it still has to be checked that the monitor builds the writer when the user rejects the call, and not long before. Invoking the same writer twice would give both messages the same date, which is consistent with one writer standing for one rejection; the KDoc says so. I store the supplied value as it is and do not compare it with the clock, because the caller is the one who knows when the rejection happened.

A test should construct a writer with a fixed rejectedAt, invoke it later, and check that message.date.millis and the new thread's creationDate.time both equal that value. A second test should use the two-argument constructor, wait briefly before invoking, and check that the message date lies between the clock readings taken just before and just after construction. The remaining message fields around the date, such as status, delivered and type, keep their present values.

@@ -21,9 +21,20 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * One writer stands for one rejected call. It may be invoked some time after the rejection, so the
+ * moment of the rejection is kept here instead of being read from the clock while writing.
+ *
+ * @param monitor the monitor that handles the rejected call
+ * @param outgoingMessageID the ID of the other user, which is also the ID of the thread
+ * @param rejectedAt when the user rejected the call, in milliseconds since the epoch. It dates the
+ * message and, if one has to be created, the thread. Callers that know the exact moment can pass
+ * it; otherwise the time at which the writer is constructed is used.
+ */
 class RejectCallMessageWriter(
     val monitor: RejectCallMonitor,
-    val outgoingMessageID: String
+    val outgoingMessageID: String,
+    val rejectedAt: Long = System.currentTimeMillis()
 ) : (FriendStatus?) -> Unit {
     override fun invoke(parameter: FriendStatus?) {
         // Nothing is written when there is no current user; that user becomes the message sender.
@@ -50,7 +61,9 @@
                     DaoCore.createEntity(thread)
                     thread.entityID = outgoingMessageID
                     thread.creatorEntityId = androidx.activity.ChatFacade.currentUser().entityID
-                    thread.creationDate = Date()
+                    // The thread starts with the rejected call, so it must not be dated later than
+                    // the message that is added to it below.
+                    thread.creationDate = Date(rejectedAt)
                     thread.type = 2
 
                     try {
@@ -73,7 +86,8 @@
                 message.sender = currentUser
                 message.status = 2
                 message.delivered = 0
-                message.date = org.joda.time.DateTime(System.currentTimeMillis())
+                // Date the message by the rejection, not by the moment it is written
+                message.date = org.joda.time.DateTime(rejectedAt)
                 message.entityID = UUID.randomUUID().toString()
                 message.type = 12
                 message.isRead = true
